The history screen of the number game only works on the happy path. Without a network at start it requests nothing, stays blank and never tries again. A failed request or an unreadable reply looks the same as an empty history. One game with a missing field spoils every later game in the reply and leaves gaps the list cannot show.

The screen should load by itself once the connection comes back. It should tell the user when loading failed or when some games had to be left out. The games that can be read should still be shown.

Today onCreate checks the network once. When it is available, it shows the progress dialog and starts a thread. The thread posts to QueryGameKeys.action, calls jsonToList when there is a reply, and always sends message 1. The handler dismisses the dialog and builds the adapter from gameNumLists and historyLists. When the check fails, nothing else happens: no dialog, no request, no adapter, no message. The user who opens the screen offline sees an empty list with no explanation, and turning the network on changes nothing until the screen is reopened.

The second weakness is in how failures reach the handler. Message 1 is sent whether the request threw, the reply was null, or the JSON could not be read. The handler cannot tell these cases apart. Its own comment admits the arrays may still be null. On a first load that fails, the adapter is constructed with two null arrays, which it probably does not expect.

The third weakness is in jsonToList itself. The whole loop sits in a single try. The arrays are sized to the reply length before any game is read. A game missing "datetime" or "list", or an entry missing "explain", throws out of the loop and leaves every later slot null. There is also a subtler misalignment: gameNumList.add(map) runs before the "list" array is read. A game that fails on its "list" therefore has its summary in gameNumList but a null historyLists slot.

Take the reply [{"id":3,"num":"7","datetime":"d","list":[]},{"id":4,"num":"8"}]. Today the first game is read, and the second throws at get("datetime"). historyLists has length 2, with slot 0 an empty list and slot 1 null. gameNumLists slot 0 points at a list holding game 3, and slot 1 is null. With the new lines, the second game is counted as skipped. Both arrays have length 1, and the handler receives MSG_LOADED with arg1 = 1. The list shows game 3 and a toast says one game could not be shown.

Take the reply "error". Today new JSONArray throws and the catch prints it. On a first load the arrays stay null, and message 1 builds the adapter from nulls. With the new lines, jsonToList returns -1 and the handler receives MSG_PARSE_FAILED. showHistory substitutes zero-length arrays when nothing was ever parsed, and a toast says the data was wrong.

For the structure, I move the request out of onCreate into a loadHistory method that can run again. onCreate keeps its CheckNetwork test. When there is no network, it calls waitForNetwork. That method shows a toast and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver sees the network available again, it unregisters itself and calls loadHistory. I prefer this to a manual retry button or a reload in onResume. A button would need a layout change, and onResume would repeat the request every time the user returns to the screen. Connectivity is exactly the condition that blocked the first attempt. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If that state is still offline, the receiver just stays registered.

Once loads can repeat, two things in the present code become real problems rather than latent ones. First, jsonToList begins with historyList.clear() and gameNumList.clear() on the background thread. gameNumList is the very list every gameNumLists slot of the previous parse points at, and the adapter on screen holds those arrays. A second load would empty it under the adapter. The comment claiming the previous slots are untouched is wrong, because the clear happens before the replacement. So the new jsonToList drops the clears. It builds fresh parsedGames and parsedEntries lists and assigns historyLists, gameNumLists and gameNumList only at the end. A reply that is not an array returns before anything is assigned, so the last good result really does stay. Second, two loads must never overlap. loadHistory is only called on the main thread, from onCreate, the receiver, and nowhere else. A plain loading flag therefore guards it, and finishLoading clears the flag in every handler branch. The fields written by the thread are read by the handler only after sendMessage, which orders the writes before the reads.

Inside jsonToList I keep the per-entry code where it stands. I move the try inside the for loop, so each game is parsed on its own and a JSONException skips only that game and increments skipped. The summary map is added to parsedGames together with its entries only after the inner loop finishes. This keeps index i of the two arrays referring to the same game, which the adapter depends on. The shape of the arrays stays the same: every gameNumLists slot still points to one shared list of summaries, and historyLists[i] is still that game's own entry list. map1 and historyList remain scratch fields used as before.

The thread now chooses one of three messages. MSG_REQUEST_FAILED is used when no reply arrived. MSG_PARSE_FAILED is used when jsonToList returned -1. MSG_LOADED keeps the value 1 and carries the skipped count in arg1. On a request failure the handler checks the network again. If it is gone, the handler falls back to waitForNetwork. Otherwise it reports the failure. In every branch the handler calls showHistory, so the list always gets an adapter, built from the previous result or from empty arrays. This matches today's rule that message 1 always builds one, minus the nulls.

Since a receiver and a running thread can now outlive the screen, onDestroy has to clean up. It sets destroyed, removes pending messages, unregisters the receiver if one is waiting, and dismisses the dialog. The handler ignores anything that still arrives afterwards. loadHistory also refuses to start once destroyed is set, in case a connectivity broadcast is delivered late.

The edge cases I care about are these. A reply that is an empty array gives zero-length arrays and skipped 0, so no toast. A reply in which every game is broken also gives zero-length arrays, but with a toast naming the count. A getJSONObject(i) on something that is not an object throws JSONException and is skipped like a missing key. A second successful load replaces the arrays wholesale and never mutates the old lists.

Comments that the change makes false need mending. These are the file header describing message 1 and the offline case, the field comments about index i and gameNumList, the comment in jsonToList about a missing key leaving later slots null, and the end marker of what is now loadHistory. Callers are unaffected. The menu dialog opens the activity by class, and the Robolectric test only builds and sets it up, which still works whichever branch the network check takes there.

A test should pin down the parsing outcomes directly. One case is a mixed reply with a game lacking "datetime" placed before a good one, where the good one must survive at index 0. Another is a non-array reply that must leave earlier arrays untouched. A third is an offline start that registers the receiver and then loads once connectivity is reported.

@@ -2,20 +2,26 @@
  * Shows past rounds of a numbered game together with their entries. When the network is available,
  * onCreate shows a progress dialog and starts a thread. The thread posts the user id and channel
  * to QueryGameKeys.action, parses the reply into the gameNumLists and historyLists arrays, and
- * then sends message 1. The handler runs on the main thread, dismisses the dialog and builds the
- * list adapter from those arrays. Without a network nothing is requested and the list stays empty.
+ * then reports the outcome to the handler. The handler runs on the main thread, dismisses the
+ * dialog, builds the list adapter from those arrays and tells the user when the request failed,
+ * the reply could not be read or some games had to be left out. Without a network a message is
+ * shown and the rounds are loaded as soon as the connection returns.
  */
 package com.sylefen.manager.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylefen.global.ConstValue;
 import com.sylefen.global.UserInfo;
@@ -47,12 +53,13 @@
 	List<Map<String, Object>> historyList;
 	List<Map<String, Object>> gameNumList;
 	/**
-	 * Index i holds the entry maps of game i, taken from that game's "list" array.
+	 * Index i holds the entry maps of the i-th game that could be read, taken from that game's
+	 * "list" array.
 	 */
 	List<Map<String, Object>>[] historyLists;
 	/**
 	 * Every slot points to the same gameNumList, which after parsing holds the summaries of all
-	 * games.
+	 * games that could be read, in reply order.
 	 */
 	List<Map<String, Object>>[] gameNumLists;
 	private HistoryAnswerNumGameListViewAdapter historyAnswerNumGameListViewAdapter;
@@ -65,18 +72,54 @@
 	private View rank_btn;
 	SchoProgress sp;//自定义的进度条
 
+	/** The reply was parsed; arg1 holds the number of games left out as incomplete. */
+	private static final int MSG_LOADED = 1;
+	/** No reply arrived. */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/** A reply arrived but is not an array of games. */
+	private static final int MSG_PARSE_FAILED = 3;
+
+	/** Main thread only: a request is running. */
+	private boolean loading = false;
+	/** Main thread only: the screen is closed and results are dropped. */
+	private boolean destroyed = false;
+	/** Waits for the network to return; null while not waiting. */
+	private BroadcastReceiver networkReceiver;
+
 	/**
 	 * 处理消息
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results that arrive after the screen was closed are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				sp.dismiss();
-				// The arrays may still be null here if no reply was ever parsed.
-				historyAnswerNumGameListViewAdapter = new HistoryAnswerNumGameListViewAdapter(
-						HistoryAnswerNumGameActivity.this,gameNumLists,historyLists);
-				listView.setAdapter(historyAnswerNumGameListViewAdapter);
+			case MSG_REQUEST_FAILED:
+				finishLoading();
+				showHistory();
+				CheckNetwork nw = new CheckNetwork(HistoryAnswerNumGameActivity.this);
+				if (nw.CheckNetworkAvailable() == true) {
+					Toast.makeText(HistoryAnswerNumGameActivity.this, "获取历史记录失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					waitForNetwork();
+				}
+				break;
+			case MSG_PARSE_FAILED:
+				finishLoading();
+				showHistory();
+				Toast.makeText(HistoryAnswerNumGameActivity.this, "历史记录数据有误，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOADED:
+				finishLoading();
+				showHistory();
+				if (msg.arg1 > 0) {
+					Toast.makeText(HistoryAnswerNumGameActivity.this, "有" + msg.arg1
+							+ "场记录数据不完整，未能显示", Toast.LENGTH_SHORT).show();
+				}
 
 				
 				break;
@@ -108,9 +151,22 @@
 		listView.setFadingEdgeLength(0);
 		
 		
-		// When this check fails, no dialog is created and the handler never receives message 1.
+		// Without a network the rounds are loaded as soon as the connection returns.
 		CheckNetwork nw = new CheckNetwork(this);
 		if (nw.CheckNetworkAvailable() == true) {
+			loadHistory();
+		} else {
+			waitForNetwork();
+		}
+	}//END OnCrecate
+
+	/**
+	 * Requests the rounds in the background and reports the outcome to the handler. Main thread
+	 * only; while a request is running, or after the screen was closed, it does nothing.
+	 */
+	private void loadHistory() {
+		if (loading == false && destroyed == false) {
+			loading = true;
 			// 屏幕上显示提示
 			sp = SchoProgress.createDialog(this);
 			sp.show();
@@ -134,60 +190,122 @@
 					}
 
 					System.out.println(numGameKeysContent);
-					// Parsing is skipped when there is no reply. A bad reply is caught as
-					// JSONException. Either way the arrays from the last successful parse remain,
-					// or null if there was none.
+					// Parsing is skipped when there is no reply. A reply that is not an array
+					// leaves the arrays from the last successful parse in place, as does a failed
+					// request.
+					int skipped = -1;
 					if (numGameKeysContent != null) {
-						jsonToList(numGameKeysContent);
+						skipped = jsonToList(numGameKeysContent);
 					}
 
-					// Sent even when the request or the parse failed, so the dialog is always
-					// dismissed.
+					// Sent in every case, so the dialog is always dismissed.
 					Message msg = new Message();
-					msg.what = 1;
+					if (numGameKeysContent == null) {
+						msg.what = MSG_REQUEST_FAILED;
+					} else if (skipped < 0) {
+						msg.what = MSG_PARSE_FAILED;
+					} else {
+						msg.what = MSG_LOADED;
+						msg.arg1 = skipped;
+					}
 					handler.sendMessage(msg);
 					
 				}// end run()
 
 			}.start();
 		}
-	}//END OnCrecate
+	}//END loadHistory
 	/**
 	 * Closes the screen; the View parameter fits the signature of a click handler.
 	 */
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Tells the user that the network is missing and loads the rounds once it returns.
+	 */
+	private void waitForNetwork() {
+		Toast.makeText(this, "网络不可用，网络恢复后将自动加载", Toast.LENGTH_SHORT).show();
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				CheckNetwork nw = new CheckNetwork(HistoryAnswerNumGameActivity.this);
+				if (nw.CheckNetworkAvailable() == true) {
+					stopWaitingForNetwork();
+					loadHistory();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (sp != null) {
+			sp.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the list from the last successful parse; before any parse the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showHistory() {
+		if (historyLists == null || gameNumLists == null) {
+			historyLists = new List[0];
+			gameNumLists = new List[0];
+		}
+		historyAnswerNumGameListViewAdapter = new HistoryAnswerNumGameListViewAdapter(
+				HistoryAnswerNumGameActivity.this, gameNumLists, historyLists);
+		listView.setAdapter(historyAnswerNumGameListViewAdapter);
+	}
 	
 
 	/**
 	 * 解析从网络端返回的数据
 	 * 
+	 * Runs on the loading thread. The arrays are replaced only once the whole reply has been
+	 * read, and the lists behind the arrays on screen are never cleared or refilled.
+	 * 
 	 * @param numGameKeysContent
-	 */
-	private void jsonToList(String numGameKeysContent) {
-		historyList.clear();
-		gameNumList.clear();
+	 * @return the number of games left out because a key was missing or malformed, or -1 when
+	 *         the reply is not an array, in which case the previous arrays stay
+	 */
+	@SuppressWarnings("unchecked")
+	private int jsonToList(String numGameKeysContent) {
 		
 		JSONArray jsonArray;
 		Map<String, Object> map;
 		try {
 
 			jsonArray = new JSONArray(numGameKeysContent);
-			int length=jsonArray.length();
-			// The arrays are sized to the reply, so an empty reply array gives zero-length arrays
-			// and an empty list.
-			historyLists = new List[length];
-			gameNumLists = new List[length];
-			// Replaces the list cleared above with a fresh one, so the previous gameNumLists slots
-			// are not changed by this parse.
-			gameNumList = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < length; i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int length = jsonArray.length();
+		List<Map<String, Object>> parsedGames = new ArrayList<Map<String, Object>>();
+		List<List<Map<String, Object>>> parsedEntries = new ArrayList<List<Map<String, Object>>>();
+		int skipped = 0;
+		for (int i = 0; i < length; i++) {
+			try {
 				JSONObject gameJson = jsonArray.getJSONObject(i);
 				map = new HashMap<String, Object>();
-				// Each game needs the id, num, datetime and list keys; a missing key throws and
-				// leaves the later slots null. For example, {"id":3,"num":"7",...} becomes a map
-				// with gameID "3" and gameNum "7".
+				// Each game needs the id, num, datetime and list keys; a game that lacks one is
+				// left out while the others are kept. For example, {"id":3,"num":"7",...} becomes
+				// a map with gameID "3" and gameNum "7".
 				String gameID = gameJson.get("id").toString();
 				String gameNum = gameJson.get("num").toString();
 				String datetime = gameJson.get("datetime").toString();
@@ -196,7 +314,6 @@
 				map.put("gameNum", gameNum);
 				map.put("datetime", datetime);
 
-				gameNumList.add(map);
 				
 				JSONArray listArray = gameJson.getJSONArray("list");
 				System.out.println("listArray.toString()==" + listArray.toString());
@@ -226,15 +343,42 @@
 					historyList.add(map1);
 				}//END FOR j
 
-				historyLists[i] = historyList;
-
-				gameNumLists[i] = gameNumList;
-				
-			}//END FOR i
+				// The game counts only once all of its entries were read, so summaries and entry
+				// lists stay aligned by index.
+				parsedGames.add(map);
+				parsedEntries.add(historyList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+
+				
+		}//END FOR i
 			
-			} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The arrays are sized to the games that could be read, so an empty reply array gives
+		// zero-length arrays and an empty list.
+		int count = parsedGames.size();
+		List<Map<String, Object>>[] newHistoryLists = new List[count];
+		List<Map<String, Object>>[] newGameNumLists = new List[count];
+		for (int i = 0; i < count; i++) {
+			newHistoryLists[i] = parsedEntries.get(i);
+			newGameNumLists[i] = parsedGames;
+		}
+		gameNumList = parsedGames;
+		historyLists = newHistoryLists;
+		gameNumLists = newGameNumLists;
+		return skipped;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopWaitingForNetwork();
+		if (sp != null) {
+			sp.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
